When the wine club banner's video cannot be set up, the band is left holding a media player that never became usable. An exception during setup is only logged. A failure that comes later, while the video is preparing or playing, is not noticed at all. In both cases the dead player and its surface stay allocated until the texture is destroyed, and anything that uses the band's player meanwhile gets a broken one. A failed video should free its resources at once and leave no unusable player on the band. Videos that load normally should behave as before.

The setup in onSurfaceTextureAvailable writes a fresh MediaPlayer into band.mediaPlayer before anything else has happened to it, then works on it through that field. setDataSource, the Surface constructor, setSurface and prepareAsync can all throw after that point. The catch only logs, so the band goes on holding a player that is idle or half configured. The comment at the top of the try says as much, so this is a known weakness and not a subtle one.

The second half of the problem is quieter. prepareAsync returns before the video has been fetched, so a missing network or an undecodable file does not arrive as an exception. MediaPlayer reports it through its error callback, and the setup registers only an OnPreparedListener. The player moves to its error state, nothing here reacts, and the band keeps it. For a video loaded over the network this is probably the more common failure, so handling only the catch would miss most of the benefit.

What matters to the rest of the program is what band.mediaPlayer means. The prepared callback calls start() on the band's player, and other band code probably pauses or resumes it too. A null there is already a normal state, because onSurfaceTextureDestroyed sets it, whereas a non-null player that can never play is a trap. I want non-null to mean that setup went through and no failure has been reported since.

So I build the player in a local variable and store it on the band as the last step of the try, after prepareAsync has returned. Texture callbacks and the player's events should both run on the main thread, so the prepared callback cannot arrive before the assignment. The alternative is to keep assigning early and set the field to null in the catch. That is smaller, but it overwrites whatever the band held before the new player has proved itself, and a failed setup would then wipe out that reference as well.

For asynchronous failures the listener itself implements MediaPlayer.OnErrorListener. It already holds the band and the Surface, so a separate object would only carry the same references around. Both listeners are now registered before prepareAsync, so no outcome of preparation can precede its handler. onError returns true because the failure has been dealt with. No completion listener is set in this setup, so nothing that used to run is suppressed by that.

Three paths now need the same cleanup: the catch, the error callback and the destruction of the texture. I put it in one private method, releaseVideo, which takes the player to release. It clears band.mediaPlayer only when that field is the same player. This matters if two holders of one band overlap briefly: a late error from the older player must not drop the reference to the newer one. The destroy path passes band.mediaPlayer, so it releases and clears exactly what it does today. The player goes before the Surface, in the order the destroy code already uses.

Take a setup where setDataSource throws an IOException on a band whose mediaPlayer is null. Today the field ends up pointing at an idle player, which stays until the texture goes. With the new code the exception is logged with the same text, the local player is released, videoSurface is still null and is skipped, and the field remains null. If getProxy throws instead, the local is still null and releaseVideo has nothing to do. Now take a lost connection during preparation, reported as what 1 and extra -1004. Today nothing happens and the band keeps the errored player. Afterwards the two codes are logged, player and Surface are released, and the field is null.

When the texture is destroyed after such a failure, releaseVideo receives null and finds no Surface, so nothing is released twice. I do not retry: the banner stays without a video until a texture next becomes available. One thing remains to be checked. The prepared callback starts whatever the band holds, so if two textures of one band are live and the newer video fails first, the older callback would find null. Today it would call start() on the failed player, which is no more useful.

A test should pin down that a throwing setDataSource leaves band.mediaPlayer as it was and releases the new player. It should also check that onError with the band's player releases it and clears the field, and that onError with a different player leaves the field alone. Finally, a successful setup should still leave a looping player on the band, and destroying the texture should still release it and return true.

@@ -16,10 +16,12 @@
  * Listener for the wine club banner's video texture. Sets up a looping media player on the texture.
  */
 
-public final class WineClubVideoListener implements TextureView.SurfaceTextureListener {
+public final class WineClubVideoListener
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener {
     /**
      * The band owns the MediaPlayer. This listener creates it for each new texture, stores it on
-     * the band and releases it when the texture is destroyed.
+     * the band once it is preparing, and releases it when the video fails or the texture is
+     * destroyed.
      */
     public final WineClubBannerBand band;
     public final WineClubBannerBand.BannerViewHolder holder;
@@ -37,22 +39,26 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
         // Init video
+        MediaPlayer player = null;
         try {
-            // All steps share one try. If an exception is thrown after the player is created, the
-            // band keeps an unprepared player and the error is only logged.
+            // All steps share one try. The band gets the player only after every step has
+            // succeeded. If one throws, whatever was created so far is released.
             ProxyCacheServer firebaseRemoteConfig = ErrorParser.getProxy(holder.itemView.getContext());
             String api_url = firebaseRemoteConfig.getProxyUrl("https://images.app.example/misc/club/signup/club_edit4.mp4");
-            band.mediaPlayer = new MediaPlayer();
-            band.mediaPlayer.setDataSource(holder.itemView.getContext(), Uri.parse(api_url));
+            player = new MediaPlayer();
+            player.setDataSource(holder.itemView.getContext(), Uri.parse(api_url));
             // The player draws straight onto a Surface wrapping this texture, and the video
             // repeats because looping is on.
             videoSurface = new Surface(surface);
-            band.mediaPlayer.setSurface(videoSurface);
-            band.mediaPlayer.setLooping(true);
-            band.mediaPlayer.prepareAsync();
-            band.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(1, this, holder));
+            player.setSurface(videoSurface);
+            player.setLooping(true);
+            player.setOnPreparedListener(new VideoPreparedListener(1, this, holder));
+            player.setOnErrorListener(this);
+            player.prepareAsync();
+            band.mediaPlayer = player;
         } catch (Exception e) {
             Log.e("x0", "Exception", e);
+            releaseVideo(player);
         }
     }
 
@@ -63,17 +69,35 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The band's player and its Surface are released here; returning true lets the view
         // release the SurfaceTexture.
-        if (band.mediaPlayer != null) {
-            band.mediaPlayer.release();
-            band.mediaPlayer = null;
+        releaseVideo(band.mediaPlayer);
+        return true;
+    }
+
+    @Override
+    public final void onSurfaceTextureUpdated(SurfaceTexture surface) { }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // Preparing or playing failed. There is no retry until the next texture.
+        Log.e("x0", "Video error " + what + ", " + extra);
+        releaseVideo(mp);
+        return true;
+    }
+
+    /**
+     * Releases the player and this listener's Surface. The band only loses its player if it is
+     * the one given here.
+     */
+    private void releaseVideo(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+            if (band.mediaPlayer == player) {
+                band.mediaPlayer = null;
+            }
         }
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
         }
-        return true;
     }
-
-    @Override
-    public final void onSurfaceTextureUpdated(SurfaceTexture surface) { }
 }
